The yesterday report colors a comparison by the sign of the raw fraction, not by what the label shows. A tiny change such as "-0.00001" is displayed as "-0.00%" in red, and "0.00005" appears as "+0.00%" in green. The label then claims a drop or a rise while showing none. Any change that displays as zero should read "0.00%" in the normal color with no drawables, just like an exact zero. This should hold the same way for the conversion rate, total amount, per-customer amount and traffic. Visible non-zero comparisons should look exactly as they do now.

Today each of the four comparison sections in updateReportData does the same thing. It builds a BigDecimal from the compare string and checks its sign against BigDecimal.ZERO. A negative value gets decimalFormat.format(value.multiply(can)) plus "%" in colorRed. A positive value gets "+" plus the same text in colorGreen. Otherwise the label shows "0.00%" and its compound drawables are cleared. The sign test runs on the unrounded fraction, but the text shows the value after DecimalFormat has rounded it to two decimals at percent scale. So the color and the text can disagree.

The comment in the conversion block already admits this: "-0.00001" formats as "-0.00%" and is still shown in red. The positive side has the same flaw. Take "0.00005". Multiplied by 100 it is 0.005, and DecimalFormat rounds HALF_EVEN by default, so it shows "0.00". The label then reads "+0.00%" in green. Neither reading is useful to someone looking at yesterday's numbers, and the explicit minus or plus on a zero is plainly wrong.

The fix is to decide the sign on the value as it will be displayed. I scale the fraction by can (100) first, then round it with setScale(2, RoundingMode.HALF_EVEN), then compare the rounded value with zero. HALF_EVEN matches DecimalFormat's default, so any value that is non-zero after rounding formats to the same text as before. Formatting an already-scaled BigDecimal with the "0.00" pattern gives the same digits as formatting the unrounded one. Only values that round to zero take a new path.

A useful detail: BigDecimal has no negative zero. Rounding -0.00100 to two places gives a BigDecimal whose unscaled value is 0, so compareTo(BigDecimal.ZERO) returns 0 and the stray minus sign cannot appear. Formatting that value would also print "0.00", but the zero branch writes the literal "0.00%" as today anyway.

The same rule has to apply to all four comparisons, and the four blocks are copies of one another with only the TextView and the compare string differing. Patching the rounding into each copy would mean four identical edits that could drift apart later. They already differ slightly in line wrapping and comments. I would rather move the sign, text and color logic into one private helper that takes the target TextView, the compare string, can and decimalFormat, and call it from each section. Passing can and decimalFormat keeps the formatter built once per response, as now, instead of rebuilding it per label.

I also considered simply rounding inside each existing block and leaving the structure alone. That is a smaller change, but it keeps the duplication that made the inconsistency easy to miss. I also considered putting the comparison on the formatted string, for example checking whether the text equals "0.00". Comparing strings is fragile against locale-dependent decimal separators. Comparing the rounded BigDecimal is exact.

Some things stay the same inside the helper. The zero branch still only sets "0.00%" and clears the drawables on the comparison label itself, and it still does not set a color. It relies on the reset at the top of updateReportData, which has already set every comparison label to colorNormal. That is why a rounded zero ends up in the normal color. The helper's comment says so, because a future caller that skipped the reset would otherwise keep a stale color.

The null branches are not touched. When getCompareConversionRate() and its siblings return null, the code still goes through the existing inner checks. It still clears drawables on the main label for conversion, total and per-customer, and on tvFlowCompare for traffic. Those asymmetries are outside this task. Error behavior on bad input also stays the same: a non-numeric compare string still throws NumberFormatException from the BigDecimal constructor, now inside the helper, and nothing catches it, as before.

I need one new import, java.math.RoundingMode, next to the existing BigDecimal import. The comment in the conversion section that describes the red "-0.00%" behavior becomes false, so it has to go. I replace it with a short pointer to the helper, whose own comment states the rules, including the "-0.05" to "-5.00%" example that was there before. The total and per-customer comments that said "same sign rules as…" get the same pointer. The traffic comment about fraction scaling stays in place, and the helper's description also states the scaling, since scaling now happens there.

Here are some worked values. "-0.05" gives -5.00 after scaling and rounding, which is negative, so the label shows "-5.00%" in red, as today. "0.1234" gives 12.34, so it shows "+12.34%" in green, as today. "-0.00001" currently shows "-0.00%" in red and will show "0.00%" in the normal color with drawables cleared. "0.00005" currently shows "+0.00%" in green and will show "0.00%" normal, because 0.005 rounds half-even to 0.00. "0.00015" scales to 0.015, rounds to 0.02, and shows "+0.02%" green both before and after.

A test should pin down these boundaries on each of the four labels: the exact-zero string "0", the tiny negative, and a positive half-way case that rounds down to zero. Each should give "0.00%" with colorNormal. It should also cover the smallest visible values, "0.00015" and "-0.00015", which should keep "+0.02%" green and "-0.02%" red. Ordinary values should be checked for unchanged text, so the new rounding cannot move any digit that users already see.

Callers are unaffected. MainFragment creates the fragment. The shop selection fragments look it up by TAG and call onShopSelected. None of that changes, and the helper is private. The request to the report endpoint, the response handling and the field names all stay as they are. Only the rendering of near-zero comparisons differs.

@@ -27,6 +27,7 @@
 import com.solrinix.ec.net.IRequestListener;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -191,25 +192,9 @@
 
             tvYesterdayConversion.setCompoundDrawables(null, null, null, null);
         } else {
-            BigDecimal value = new BigDecimal(
-                data.getCompareConversionRate());
-            // The sign picks the style. A negative value keeps its own minus sign and turns red,
-            // for example "-0.05" gives "-5.00%". A positive value gets an explicit "+" and turns
-            // green. Zero keeps the normal color from the reset. A tiny negative such as
-            // "-0.00001" formats as "-0.00%" and is still shown in red.
-            if (value.compareTo(BigDecimal.ZERO) < 0) {
-                tvYesterdayConversionCompare.setText(decimalFormat
-                    .format(value.multiply(can)) + "%");
-                tvYesterdayConversionCompare.setTextColor(colorRed);
-            } else if (value.compareTo(BigDecimal.ZERO) > 0) {
-                tvYesterdayConversionCompare.setText("+"
-                    + decimalFormat.format(value.multiply(can)) + "%");
-                tvYesterdayConversionCompare.setTextColor(colorGreen);
-            } else {
-                tvYesterdayConversionCompare.setText("0.00%");
-                tvYesterdayConversionCompare.setCompoundDrawables(null, null,
-                    null, null);
-            }
+            // Sign and color rules are described at showCompare.
+            showCompare(tvYesterdayConversionCompare,
+                data.getCompareConversionRate(), can, decimalFormat);
         }
 
         /*
@@ -235,21 +220,9 @@
             // Here the drawables are cleared on the main total label, not on its comparison label.
             tvYesterdayTotal.setCompoundDrawables(null, null, null, null);
         } else {
-            BigDecimal value = new BigDecimal(data.getCompareAmount());
-            // Same sign rules as the conversion comparison: red with its minus sign, green with
-            // "+", or "0.00%".
-            if (value.compareTo(BigDecimal.ZERO) < 0) {
-                tvYesterdayTotalCompare.setText(decimalFormat
-                    .format(value.multiply(can)) + "%");
-                tvYesterdayTotalCompare.setTextColor(colorRed);
-            } else if (value.compareTo(BigDecimal.ZERO) > 0) {
-                tvYesterdayTotalCompare.setText("+"
-                    + decimalFormat.format(value.multiply(can)) + "%");
-                tvYesterdayTotalCompare.setTextColor(colorGreen);
-            } else {
-                tvYesterdayTotalCompare.setText("0.00%");
-                tvYesterdayTotalCompare.setCompoundDrawables(null, null, null, null);
-            }
+            // Sign and color rules are described at showCompare.
+            showCompare(tvYesterdayTotalCompare,
+                data.getCompareAmount(), can, decimalFormat);
         }
 
         /*
@@ -276,22 +249,9 @@
 
             tvYesterdayPerMoney.setCompoundDrawables(null, null, null, null);
         } else {
-            BigDecimal value = new BigDecimal(
-                data.getComparePerCustomerTransaction());
-            // Same sign and color rules as the other comparisons.
-            if (value.compareTo(BigDecimal.ZERO) < 0) {
-                tvYesterdayPerMoneyCompare.setText(decimalFormat
-                    .format(value.multiply(can)) + "%");
-                tvYesterdayPerMoneyCompare.setTextColor(colorRed);
-            } else if (value.compareTo(BigDecimal.ZERO) > 0) {
-                tvYesterdayPerMoneyCompare.setText("+"
-                    + decimalFormat.format(value.multiply(can)) + "%");
-                tvYesterdayPerMoneyCompare.setTextColor(colorGreen);
-            } else {
-                tvYesterdayPerMoneyCompare.setText("0.00%");
-                tvYesterdayPerMoneyCompare.setCompoundDrawables(null, null,
-                    null, null);
-            }
+            // Sign and color rules are described at showCompare.
+            showCompare(tvYesterdayPerMoneyCompare,
+                data.getComparePerCustomerTransaction(), can, decimalFormat);
         }
 
         /*
@@ -319,21 +279,34 @@
             tvFlowCompare.setCompoundDrawables(null, null, null, null);
         } else {
             // The traffic comparison is a fraction scaled by 100, just like the rate comparisons.
-            BigDecimal value = new BigDecimal(data.getCompareTrafficIn());
-            if (value.compareTo(BigDecimal.ZERO) < 0) {
-                tvFlowCompare.setText(decimalFormat.format(value
-                    .multiply(can))
-                    + "%");
-                tvFlowCompare.setTextColor(colorRed);
-            } else if (value.compareTo(BigDecimal.ZERO) > 0) {
-                tvFlowCompare.setText("+"
-                    + decimalFormat.format(value.multiply(can)) + "%");
-                tvFlowCompare.setTextColor(colorGreen);
-            } else {
-                tvFlowCompare.setText("0.00%");
-                tvFlowCompare.setCompoundDrawables(null, null, null, null);
-            }
-        }
+            showCompare(tvFlowCompare, data.getCompareTrafficIn(), can,
+                decimalFormat);
+        }
+	}
+
+	/**
+	 * Shows a comparison that arrives as a fraction, scaled by 100 and rounded to two decimals
+	 * HALF_EVEN like decimalFormat. The sign is judged on the rounded value, so the color always
+	 * matches the text. A negative value keeps its own minus sign and turns red, for example
+	 * "-0.05" gives "-5.00%". A positive value gets an explicit "+" and turns green. Anything that
+	 * rounds to zero, such as "-0.00001" or "0.00005", shows "0.00%" in the normal color set by
+	 * the reset in updateReportData and loses its drawables. A non-numeric string still throws
+	 * NumberFormatException.
+	 */
+	private void showCompare(TextView tv, String compare, BigDecimal can,
+			DecimalFormat decimalFormat) {
+		BigDecimal value = new BigDecimal(compare).multiply(can)
+			.setScale(2, RoundingMode.HALF_EVEN);
+		if (value.compareTo(BigDecimal.ZERO) < 0) {
+			tv.setText(decimalFormat.format(value) + "%");
+			tv.setTextColor(colorRed);
+		} else if (value.compareTo(BigDecimal.ZERO) > 0) {
+			tv.setText("+" + decimalFormat.format(value) + "%");
+			tv.setTextColor(colorGreen);
+		} else {
+			tv.setText("0.00%");
+			tv.setCompoundDrawables(null, null, null, null);
+		}
 	}
 
 	@Override
